The fault form loses entered data without warning. If the system destroys and recreates the screen, for example while the user is away choosing a culprit, the form starts again from what it was opened with, so the date and type already chosen can disappear. Pressing back also closes a half-filled form without a question. Entries should survive a recreation. Pressing back with changes that have not been sent should ask for confirmation and say which entries would be lost. An untouched form should still close at once, and what gets submitted must not change.

The form keeps its picked values in one FaultBean, entity, and the pickers write their choices into it until submit reads them. That bean lives only in a field of the activity. initViews receives savedInstanceState, but the line that fills entity looks only at the "info" extra, so a recreated activity starts from whatever the intent carries.

In create mode the damage is easy to see. Suppose the form opens with type 0 and no "info" extra, and the user picks a fault time and a fault type whose value is 1. The user then opens SelectPosActivity for the culprit, and the system reclaims this activity in the meantime. On return, getSerializableExtra("info") gives null again and initValue creates an empty bean. The culprit that comes back lands in that empty bean, while the time and the type are gone.

In edit mode the loss is less regular. AppInfoPopClick opens this screen with a bean under "info" and type 1. If the process dies, the bean is read back from the intent as it was sent, without later picks. If only the activity is recreated, the extras may still hold the very object that the pickers changed. I do not want the form to depend on which of these cases occurs.

The second gap is the back key. The class does not handle it, so a back press closes the form however much has been entered. Both gaps have the same effect for the user, because input disappears without a word, so I treat them as one job.

For recreation, I save the bean itself in onSaveInstanceState and prefer it over the extra in initViews. The bean already travels as a Serializable extra, so putSerializable needs no new format. Saving the picked values one by one is the alternative, but it would need a matching restore for each field and would drop the other bean fields, such as the ID or the applicant, unless I listed them too.

The remark is not in the bean while the user types, because it stays in edt_remark. I therefore save its text separately and put it back after initValue has run. The order matters, because initValue probably fills the box from the bean in edit and adjust mode and would otherwise overwrite the restored text. A remark that the user has cleared is saved as empty text, which is not null, so the box comes back empty and not with the old reason.

To decide whether a back press needs a question, I compare the form with what it showed when it was first opened. A flag set by each picker would be shorter, but it would stay set after the user undoes a change, and the remark box would need a text watcher. A comparison of four values, namely culprit ID, fault time, fault type and remark, needs no hook in any handler.

The opening values have to survive recreation as well. If I took them again from the restored bean, a form with unsent picks would look untouched after a recreation, and back would close it silently. So openedWith is saved beside the bean and is taken from the current form only when no saved copy exists. A small private data class that implements Serializable holds the four values.

Here is edit mode with a bean whose faultReason is "late". The user changes the box to "late delivery" and presses back. Today the form closes and the text is lost. With the change, unsentFields compares "late delivery" with "late", returns one name, and the dialog says that the fault reason has not been submitted. If the user first types the text back to "late", the list is empty and super.onBackPressed runs at once, as it does for an untouched form.

The create example from above also comes out right. Assume the new bean's faultType starts at 0. After the recreation, entity holds the chosen time and type 1, and openedWith still holds type 0 and the original time. When the culprit result arrives, all three picks are in the same bean. A back press at that point names the culprit, the time and the type.

The fault time is compared as the stored string, not as the day in the label. If the user picks the same day again and the stored string changes, the form counts as changed. I think that is correct, because the string is what submit sends. The culprit is compared by ID, since submit also checks culpritId and not the displayed name.

For the prompt I use the platform AlertDialog. The project has its own DialogUtils, but I only know its action list and would have to guess at a confirm method. The dialog offers leaving or continuing to edit, and the adjust mode names its remark as the adjust reason, in line with the mode. onDestroy dismisses the dialog, since a window that outlives its activity leaks. After a recreation the question is not shown again by itself, but the next back press asks it.

Some inherited behaviour still has to be checked. The base class probably passes savedInstanceState to initViews during onCreate and probably calls finish after a successful submit, in which case no question appears then. I also need to see what the title bar's back arrow does. If it calls finish and not onBackPressed, it bypasses the prompt. I do not want to override finish for that, because the question would then also appear after a successful submit. submit itself stays as it is, so the service receives the same fields in the same cases.

A test should recreate the activity in create mode after picking a time and a type, and assert that both labels and the remark are still there and that a culprit result is added to them. It should do the same in edit mode with a cleared remark. For the back key it should pin down that an untouched form closes immediately, that a changed one shows the dialog with exactly the changed names, that an undone change closes without asking, and that a change made before a recreation still triggers the question afterwards.

@@ -6,10 +6,15 @@
  * submit, which checks the bean and the remark box, builds a JSON body from them, and hands it to
  * the injected presenter with a service path chosen by mode. The bean is the state shared by every
  * handler and by submit.
+ *
+ * The bean, the remark and the values the form was opened with are kept in the saved instance
+ * state, so a recreated form continues where the user left it. The back key compares the form with
+ * those opening values and asks before it throws away input that was not submitted.
  */
 package com.design.land.mvp.ui.apps.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +42,7 @@
 import com.jess.arms.utils.DateUtil
 import com.jess.arms.utils.StringUtils
 
+import java.io.Serializable
 import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_edit_fault.*
@@ -67,8 +73,9 @@
      */
     private var type: Int = 0 // 0:新建 1：编辑 2：调整
     /**
-     * Comes from the "info" extra when present, otherwise initValue creates it. It holds every
-     * picked value until submit reads it.
+     * Comes from the saved state after a recreation, otherwise from the "info" extra when present.
+     * If neither has a bean, initValue creates it. It holds every picked value until submit reads
+     * it.
      */
     private var entity: FaultBean? = null
     /**
@@ -76,12 +83,24 @@
      * with adjust mode using FaultState.getMenuItems instead of getMenuItem.
      */
     private var typeList: ArrayList<ActionItem>? = null
+    /**
+     * What the form showed when the user first opened it. It is set once by restoreInput and is
+     * carried through recreations, so picks made before a recreation still count as changes.
+     */
+    private var openedWith: FormValues? = null
+    /**
+     * The question shown by the back key, kept so that onDestroy can close it with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         // catg must be set before the culprit picker or addInfo use it.
         catg = FlowCatg.Fault.index
         type = intent.getIntExtra("type", 0)
-        entity = intent.getSerializableExtra("info") as? FaultBean
+        // The saved bean wins over the extra, because it holds the picks made since the form was
+        // opened.
+        entity = savedInstanceState?.getSerializable(STATE_ENTITY) as? FaultBean
+            ?: intent.getSerializableExtra("info") as? FaultBean
 
         // FOCUS_BEFORE_DESCENDANTS plus a focusable scroll view lets the container take focus
         // ahead of its children, such as the remark box.
@@ -94,8 +113,10 @@
         tv_title_right.setTextColor(resources.getColor(R.color.application_orange))
 
         // Runs after type and entity are read, because it branches on the mode and fills entity
-        // when no bean was passed.
+        // when no bean was saved or passed.
         initValue()
+        // Runs after initValue, which would otherwise overwrite the restored remark.
+        restoreInput(savedInstanceState)
 
         //点击确定
         rl_right_text.setOnClickListener(object : View.OnClickListener {
@@ -194,6 +215,31 @@
         itemView3.setRightValue(FaultState.getFaultState(entity?.faultType ?: 0).getName())
     }
 
+    /**
+     * Puts the remark of a recreated form back into its box and settles openedWith. On a first
+     * launch there is no saved state, so the values just filled in become the opening values.
+     */
+    private fun restoreInput(savedInstanceState: Bundle?) {
+        // A remark the user has cleared is saved as an empty text and is restored as such.
+        savedInstanceState?.getString(STATE_REMARK)?.let {
+            edt_remark.setText(it)
+        }
+        openedWith = savedInstanceState?.getSerializable(STATE_OPENED_WITH) as? FormValues
+            ?: currentValues()
+    }
+
+    /**
+     * Collects what the user can change on this form, from the bean and from the remark box.
+     */
+    private fun currentValues(): FormValues {
+        return FormValues(
+            entity?.culpritId,
+            entity?.faultTime,
+            entity?.faultType ?: 0,
+            edt_remark.text.toString()
+        )
+    }
+
     private fun submit() {
         // Checks run in order, and the first missing value shows a warning and stops the submit.
         // The culprit is checked by ID, not by its displayed name.
@@ -248,6 +294,50 @@
                 mPresenter?.modifyInfo("Mobile/MyWork/MyWorkService.svc/FaultAdjust", postJson, true, true)
             }
         }
+    }
+
+    /**
+     * Names the entries that differ from the opening values, in the order of the form. The list is
+     * empty for an untouched form and for one whose changes were all undone.
+     */
+    private fun unsentFields(): List<String> {
+        val fields = ArrayList<String>()
+        val before = openedWith ?: return fields
+        val now = currentValues()
+        if (now.culpritId != before.culpritId) {
+            fields.add("\u8fc7\u9519\u4eba")
+        }
+        // Compared in the stored form, because that is what submit sends as FaultTime.
+        if (now.faultTime != before.faultTime) {
+            fields.add("\u8fc7\u9519\u65f6\u95f4")
+        }
+        if (now.faultType != before.faultType) {
+            fields.add("\u8fc7\u9519\u7c7b\u578b")
+        }
+        if (now.remark != before.remark) {
+            // The remark box holds the adjust reason in adjust mode and the fault reason otherwise.
+            fields.add(if (type == 2) "\u8c03\u6574\u539f\u56e0" else "\u8fc7\u9519\u539f\u56e0")
+        }
+        return fields
+    }
+
+    /**
+     * Asks whether to leave and lists the entries that would be lost. Only the leave button closes
+     * the form, every other way out of the dialog returns to it.
+     */
+    private fun showLeaveDialog(fields: List<String>) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("\u63d0\u793a")
+            .setMessage(
+                "\u5c1a\u672a\u63d0\u4ea4\uff1a" + fields.joinToString("\u3001") +
+                    "\n\u786e\u5b9a\u79bb\u5f00\u5417\uff1f"
+            )
+            .setPositiveButton("\u79bb\u5f00") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+            .show()
     }
 
     override fun attachLayoutRes(savedInstanceState: Bundle?): Int {
@@ -277,7 +367,50 @@
     override fun updateViews(isRefresh: Boolean) {
     }
 
+    /**
+     * Keeps the picks, the remark and the opening values for initViews and restoreInput.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ENTITY, entity)
+        outState.putString(STATE_REMARK, edt_remark.text.toString())
+        outState.putSerializable(STATE_OPENED_WITH, openedWith)
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        val fields = unsentFields()
+        if (fields.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(fields)
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
+
+    /**
+     * The values a user can change on this form. Serializable, because the opening values go into
+     * the saved instance state.
+     */
+    private data class FormValues(
+        val culpritId: String?,
+        val faultTime: String?,
+        val faultType: Int,
+        val remark: String
+    ) : Serializable
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_ENTITY = "state_entity"
+        private const val STATE_REMARK = "state_remark"
+        private const val STATE_OPENED_WITH = "state_opened_with"
+    }
 }
